The invitation tests only ever invite the guest as a plain member. Nothing checks what happens when the host invites somebody as an administrator: whether the accepted home really gives that account administrator rights, whether it can then add further registered accounts, and whether the people it adds join as ordinary members. Nor does the accepted plain invitation check that the guest stays without those rights. Please cover both kinds of invitation, keeping every existing check, so that a mix-up of member rights in home sharing is caught by the tests.

The helper inviteGuest creates the "Lake house" home as the host, adds the guest by account and logs in as the guest. It passes a literal false in the addMemberAccount call, just before MUST_PASS. That argument is probably the administrator flag, because the rights test expects NO_PERMISSION when a guest invited this way tries to add somebody. As the literal is fixed inside the helper, no test that goes through it can produce an invited administrator.

That leaves a real gap. The rights test says in its own comment that accounts are added only by an administrator of the home, yet the only administrator it uses is the host, who created the home. A program that took "administrator" to mean "creator" would satisfy it just as well. The two notions only come apart when somebody who did not create the home holds the right, and that is the case I want to set up.

The accepted plain invitation has a smaller hole. It checks that the home is current, that its status is 2 and that the no-home page is finishing, but it says nothing about rights. If accepting made every guest an administrator on the home bean, those assertions would still hold. One more check, that isAdmin is false there, closes this and gives the administrator case something to be compared with.

The natural place for the choice is inviteGuest itself, since everything else about the setup is the same for both kinds of guest. I give it a boolean and pass that on in place of the literal. With "guest@example.com" and false, the addMemberAccount call receives exactly the arguments it receives today; with true, only that one argument differs.

I considered keeping the one-argument form next to a two-argument one. The helper is private and has three callers, so an overload saves very little, and a call without the flag would hide the fact the tests now turn on. Having each test state the kind of invitation reads better. The three existing callers therefore say false, and what they set up does not change.

The rights test builds its recording callback as an anonymous class in the middle of the method. The new cases need the same recorder, so I move it into a small helper that takes the list to fill. The behaviour is the same: onError adds the code, onSuccess adds "ok". The order of the list still follows the order of the calls because each call is followed by idle. The expected text "[ok, NO_PERMISSION, USER_NOT_EXISTS]" stays as it is.

Accepting through the dialog is also needed more than once, so it gets a helper that opens the no-home page, presses the positive button of the latest dialog and idles. I leave the existing acceptance test with its own steps, because it reads the dialog message before pressing and also keeps the page to check that it finishes. Folding it in would either lose that order or make the helper return more than the new cases want.

The first new case accepts an administrator invitation through the page. It expects the invited home to be current, its status to be 2 and isAdmin to be true. I go through the page rather than calling processInvitation directly, because the page is the route after which the existing test already reads a bean with the accepted status. Whether a bare processInvitation refreshes the data instance is something I would rather not depend on for a bean check.

The second case looks at the service's answers. The guest accepts, adds "host2@example.com", which is registered in this test, and then tries "nobody@example.com", which is not. I expect "[ok, ok, USER_NOT_EXISTS]". Under the present setup a guest who tries to add somebody gets NO_PERMISSION, so the second "ok" pins the right itself. The last entry pins that being an administrator does not lift the rule that only registered accounts can be added.

The third case follows the chain one step further. The invited administrator adds "host2@example.com" with false, that account logs in and accepts through the page, and the home becomes its current home with status 2 but with isAdmin false. It then tries to add an account and must get NO_PERMISSION. This would catch rights being copied from the person who invites to the person invited, which neither of the other two cases can see.

Order matters in the setup. An account must be registered before it is added, and the host must be the one logged in when inviteGuest runs, since the home belongs to whoever is logged in at that moment. So the extra account is registered first and logged out, then the guest, then the host. The comment at the top of the file describes the fixed order and speaks of a single member-rights test, so it has to mention the further account and both kinds of guest.

I deliberately leave some things open. I do not assert the dialog message for the account added by the invited administrator, because these lines do not settle whether the name shown is that of the person who invites or of the owner. Nor do I pin what an administrator may do before answering, or after refusing. Those would be guesses about the rules, and a test should not invent them.

The assumption that carries most weight is that isAdmin describes the logged-in account and not the creator. The name, and its use for the creator elsewhere in these tests, make that likely, but it should be confirmed when the tests are first run. If the accepted plain invitation showed true, that would itself be worth looking into, since the same account is refused by addMemberAccount.

None of the present assertions is removed or weakened. The accepted invitation gains one check, the refused one only names its kind of guest, and the rights test keeps its three calls and its expected list. A failure in the new cases also says where to look: the bean after accepting, the permission check when adding, or the rights handed on to the next account.

@@ -3,8 +3,10 @@
  * registration, refusing an unnamed home, and answering an invitation. Results are checked against
  * the HomeBean from TuyaHomeSdk's data instance. The invitation tests must run in a fixed order:
  * register the guest, log out, register the host, then call inviteGuest. inviteGuest creates the
- * home as the host, adds the already registered guest and then logs in as the guest. The
- * member-rights test records each callback result in the order the calls were made.
+ * home as the host, adds the already registered guest, as a plain member or as an administrator,
+ * and then logs in as the guest. A further account that the guest is to add is registered, and
+ * logged out, before the guest. The member-rights tests record each callback result in the order
+ * the calls were made.
  */
 package com.tuya.smart;
 
@@ -109,12 +111,16 @@
         assertTrue(!add.isFinishing() && currentHomeId() == 0);
     }
 
-    /** The owner's home, with the guest (registered before) added by account; then the guest is logged in. */
-    private static long inviteGuest(String guest) {
+    /**
+     * The owner's home, with the guest (registered before) added by account; then the guest is logged in.
+     *
+     * @param admin whether the guest is invited as an administrator of the home or as a plain member
+     */
+    private static long inviteGuest(String guest, boolean admin) {
         // The home is created by whoever is logged in at the time, which is the host in every
         // caller.
         long homeId = createHome("Lake house", "", Collections.<String>emptyList());
-        TuyaHomeSdk.getMemberInstance().addMemberAccount(homeId, "1", guest, false, MUST_PASS);
+        TuyaHomeSdk.getMemberInstance().addMemberAccount(homeId, "1", guest, admin, MUST_PASS);
         // idle lets the add-member call finish before the account is switched.
         idle();
         login(guest);
@@ -128,7 +134,7 @@
         register("guest@example.com", "secret123");
         TuyaCloud.get().logout();
         Activity host = register("host@example.com", "secret123");
-        long homeId = inviteGuest("guest@example.com");
+        long homeId = inviteGuest("guest@example.com", false);
 
         // The guest has no home of its own, so the no-home page shows the invitation dialog.
         NoFamilyActivity noFamily = noFamilyPage(host);
@@ -141,6 +147,8 @@
         assertEquals(homeId, currentHomeId());
         // After acceptance the invited home is current, and its status reads 2.
         assertEquals(2, TuyaHomeSdk.getDataInstance().getHomeBean(homeId).getHomeStatus());
+        // A guest invited as a plain member does not become an administrator by accepting.
+        assertTrue(!TuyaHomeSdk.getDataInstance().getHomeBean(homeId).isAdmin());
         assertTrue(noFamily.isFinishing());
     }
 
@@ -149,7 +157,7 @@
         register("guest@example.com", "secret123");
         TuyaCloud.get().logout();
         Activity host = register("host@example.com", "secret123");
-        long homeId = inviteGuest("guest@example.com");
+        long homeId = inviteGuest("guest@example.com", false);
 
         NoFamilyActivity noFamily = noFamilyPage(host);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -162,25 +170,37 @@
         assertTrue(!noFamily.isFinishing());
     }
 
-    /** Only registered accounts can be added, and only by an administrator of the home. */
-    @Test
-    public void membersAreRegisteredAccountsAddedByAdministrators() {
-        register("guest@example.com", "secret123");
-        TuyaCloud.get().logout();
-        register("host@example.com", "secret123");
-        final long homeId = inviteGuest("guest@example.com");
-        final List<String> errors = new ArrayList<>();
-        IResultCallback callback = new IResultCallback() {
+    /** Accepts the invitation that the no-home page shows to the account logged in at the time. */
+    private static void acceptInvitation(Activity from) {
+        noFamilyPage(from);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A callback that adds "ok" or the error code to the given results. */
+    private static IResultCallback recordInto(final List<String> results) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                errors.add(code);
+                results.add(code);
             }
 
             @Override
             public void onSuccess() {
-                errors.add("ok");
+                results.add("ok");
             }
         };
+    }
+
+    /** Only registered accounts can be added, and only by an administrator of the home. */
+    @Test
+    public void membersAreRegisteredAccountsAddedByAdministrators() {
+        register("guest@example.com", "secret123");
+        TuyaCloud.get().logout();
+        register("host@example.com", "secret123");
+        final long homeId = inviteGuest("guest@example.com", false);
+        final List<String> errors = new ArrayList<>();
+        IResultCallback callback = recordInto(errors);
         // The guest accepts and gets "ok"; the guest, not being an administrator, then gets
         // NO_PERMISSION; after logging back in, the host gets USER_NOT_EXISTS for an account that
         // was never registered.
@@ -194,4 +214,68 @@
 
         assertEquals("[ok, NO_PERMISSION, USER_NOT_EXISTS]", errors.toString());
     }
+
+    @Test
+    public void administratorInvitationMakesGuestAdministrator() {
+        register("guest@example.com", "secret123");
+        TuyaCloud.get().logout();
+        Activity host = register("host@example.com", "secret123");
+        long homeId = inviteGuest("guest@example.com", true);
+
+        acceptInvitation(host);
+
+        assertEquals(homeId, currentHomeId());
+        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        assertEquals(2, home.getHomeStatus());
+        // The guest did not create the home, so the right comes from the invitation alone.
+        assertTrue(home.isAdmin());
+    }
+
+    /** An invited administrator may add accounts as the host may, but still only registered ones. */
+    @Test
+    public void invitedAdministratorAddsRegisteredAccounts() {
+        register("host2@example.com", "secret123");
+        TuyaCloud.get().logout();
+        register("guest@example.com", "secret123");
+        TuyaCloud.get().logout();
+        register("host@example.com", "secret123");
+        long homeId = inviteGuest("guest@example.com", true);
+        List<String> results = new ArrayList<>();
+        IResultCallback callback = recordInto(results);
+        TuyaHomeSdk.getMemberInstance().processInvitation(homeId, true, callback);
+        idle();
+        TuyaHomeSdk.getMemberInstance().addMemberAccount(homeId, "1", "host2@example.com", false, callback);
+        idle();
+        TuyaHomeSdk.getMemberInstance().addMemberAccount(homeId, "1", "nobody@example.com", false, callback);
+        idle();
+
+        assertEquals("[ok, ok, USER_NOT_EXISTS]", results.toString());
+    }
+
+    /** The rights of an invited administrator do not pass on to the plain members it adds. */
+    @Test
+    public void accountAddedByInvitedAdministratorJoinsAsMember() {
+        register("host2@example.com", "secret123");
+        TuyaCloud.get().logout();
+        register("guest@example.com", "secret123");
+        TuyaCloud.get().logout();
+        Activity host = register("host@example.com", "secret123");
+        long homeId = inviteGuest("guest@example.com", true);
+        TuyaHomeSdk.getMemberInstance().processInvitation(homeId, true, MUST_PASS);
+        idle();
+        TuyaHomeSdk.getMemberInstance().addMemberAccount(homeId, "1", "host2@example.com", false, MUST_PASS);
+        idle();
+        login("host2@example.com");
+
+        acceptInvitation(host);
+
+        assertEquals(homeId, currentHomeId());
+        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        assertEquals(2, home.getHomeStatus());
+        assertTrue(!home.isAdmin());
+        List<String> results = new ArrayList<>();
+        TuyaHomeSdk.getMemberInstance().addMemberAccount(homeId, "1", "nobody@example.com", false, recordInto(results));
+        idle();
+        assertEquals("[NO_PERMISSION]", results.toString());
+    }
 }
